When a server sends no content length, the download worker stores a length one byte short of what is already on disk and can report progress above 100 percent. When a connection closes early without an error, the partial file is marked finished. The recorded length, progress and finished state should reflect the bytes actually received, and a cut-off transfer should end in the error state.

The worker sets `total` to `done + conn.getContentLengthLong()`. That method returns -1 when the reply carries no Content-Length, which is common for chunked replies. Take a resumed file with 4000 bytes on disk and a 206 reply with no length. `total` becomes 3999 and is written to `filelength`. After the next 1000 bytes the progress formula gives 5000 * 100 / 3999 = 125. Once the stream ends the row is marked FINISHED, but `progress` still holds that stale over-100 value and `filelength` still says 3999. On a fresh download with no length the stored total is -1 and progress stays 0 all the way through.

The second problem sits after the copy loop. Reaching the end of the stream is treated as success. If the server or a proxy closes the connection early and `read` returns -1 instead of throwing, the code sets FINISHED, `finishstate` 1 and a finish time for a file that is only partly written. `start` then refuses to touch a FINISHED row, so the user cannot resume it. The download screen shows finished rows only in the downloaded list, where the only action offered is removal.

For the first problem, an unknown length should stay unknown. I keep `total` at -1 when `getContentLengthLong` is negative and add `done` only when a real length came back. The existing progress expression already yields 0 for a total of 0 or less, and that comment stays true. The stored `filelength` is -1 while the transfer runs, which honestly means "not known yet". I considered guessing a length or writing 0, but -1 is what the row already gets today for a fresh download without a length, so readers of the row see nothing new.

For the second problem, I compare `done` with `total` once the stream closes, and only when the length is known. If fewer bytes arrived, I throw an IOException. The existing catch block then records ERROR, but only while this run still owns its token. A user stop still keeps STOPPED, and the partial file stays on disk so a later restart with autoResume continues from its length. When the transfer completes, I also write `filelength` as the actual byte count and `progress` as 100 in the same update that sets FINISHED. Rows with an unknown length then end with correct numbers, and rows with a length of 0 still show 100.

Edge cases: an empty file with length 0 gives total 0 and done 0, so it finishes with progress 100 instead of 0. A 200 reply to a resume request resets `done` to 0 before `total` is computed, so the comparison uses the full body length. Tests should cover these outcomes. A 206 reply without Content-Length after 4000 bytes on disk should store -1 during the transfer and finish with 5000 and 100. A reply announcing 10000 bytes that delivers 7000 should leave the row in ERROR with 7000 bytes on disk. A complete reply should end FINISHED with `filelength` equal to the file size.

@@ -168,8 +168,10 @@
                 done = 0;
             }
             // With a 206 the reply length covers only the rest: 4000 bytes on disk plus a
-            // 6000-byte reply gives total 10000.
-            long total = done + conn.getContentLengthLong();
+            // 6000-byte reply gives total 10000. A reply without a length leaves total at -1, so
+            // the size stays unknown until the stream ends.
+            long length = conn.getContentLengthLong();
+            long total = length >= 0 ? done + length : -1;
             // Checked again because getResponseCode can block, and a stop during that wait must
             // not be overwritten with STARTED.
             if (tasks.get(id) != token) {
@@ -203,11 +205,19 @@
                     }
                 }
             }
-            // Reached only when the stream ends without a stop.
+            // A stream that ends before the announced length is a dropped connection, not a
+            // finished file; the bytes stay on disk so a later start with autoResume continues.
+            if (total >= 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // Reached only when the stream ends without a stop and, when the length is known,
+            // with every byte received. The real size and full progress are written with it.
+            info.setFilelength(done);
+            info.setProgress(100);
             info.setAlystate(FINISHED);
             info.setFinishstate(1);
             info.setFinishtime(now());
-            db.update(info, "alystate", "finishstate", "finishtime");
+            db.update(info, "alystate", "finishstate", "finishtime", "filelength", "progress");
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
             // ERROR is recorded only while this run still owns the id, so a stop or removal that
